The PDF page-count test does far more work than its check needs. It builds, encodes and picks two full-quality noise images of 400 × 300 pixels, then turns the whole finished PDF into a string just to count its page objects. The shared JPEG helper also handles its buffer and bitmap wastefully for every image it makes. Make this path cheaper, so that the suite spends its time on the app and not on fixtures. The page count must stay as strict as it is, the compressor test must keep its present images, and the helper must return the same bytes.

The cost in pdfOfTwoImagesHasTwoPages comes from the amount of data it moves. It calls pickTwoImagesIn, which writes two images from jpeg at that helper's defaults of 400 by 300. That is 120,000 random pixels per image and 240,000 for the pair, all encoded at quality 100. The PDF tool then probably decodes both images and writes them into the document. The test finally reads that document back, although all it wants to know is that there are two pages and that the file name appears on screen.

The number of pages does not depend on how large the images are. The compressor test is different, because it shows byte totals for the originals and the results, and noise at a decent size gives the lower quality something to shrink. So I don't want to change the defaults of jpeg, which is internal and may have callers in other test files. The size should instead be a choice that pickTwoImagesIn passes on, with 400 and 300 as its own defaults, so that only the PDF test asks for something smaller.

For the PDF test I settle on 80 by 60. This keeps the 4:3 shape and gives 4,800 pixels per image, or 9,600 for the pair, which is one twenty-fifth of today's amount. The seeds stay 1 and 2, so the two images still differ from each other. I considered going down to a few pixels, but a tiny image is an odd input for a tool that lays photos out on pages. A small but ordinary picture avoids testing that oddity by accident. Whether the tool treats small images specially still has to be checked, though I think it is unlikely.

The second cost is the page count itself. Today pdf.readText decodes every byte as ISO_8859_1 into a string, and the regex then tries to match at each character of it. Most of a PDF made from images is probably image data, which can never hold a useful match. Smaller input images help only as far as the tool embeds them at their own size. If it renders pages at a fixed size, the document stays large whatever I feed it, so the count is worth making cheap in its own right.

I replace the regex with a single pass over the bytes from readBytes. It looks for /Type, skips whitespace, and then checks for /Page not followed by an s. At nearly every position the comparison fails on the first byte, so the pass costs little more than walking the array. No decoded string is built, and the comparison uses a plain loop over indices, because a collection-style call there would create an iterator at every position. Reading the file in chunks would save one array, but matches could then straddle chunk boundaries, and that complication isn't worth it for a test document.

The scan has to count exactly what the regex counts, or the check becomes looser. In Java \s covers the byte values 9 to 13 and 32, so I use those same values and do not add the NUL that PDF also treats as whitespace. Take the text /Type /Pages followed later by /Type /Page and a newline. The regex rejects the first because of the lookahead and matches the second, which gives 1. The scan reaches the s after the first /Page and doesn't count it, then finds a newline after the second and counts it, which also gives 1.

The end of the file needs care. The negative lookahead succeeds when nothing follows, so a file ending in /Type/Page counts as one match today. The scan must therefore accept a /Page that ends at the last byte and must not read past it. Jumping ahead after a hit is safe too: /Type and /Page each contain only one slash, at their start, so no new /Type can begin inside the bytes that are skipped.

The last piece is jpeg, which every caller pays for. Its ByteArrayOutputStream starts at the default 32 bytes and has to grow and copy again and again as the encoder writes. If it doubles each time, it needs twelve growths to hold 120,000 bytes. Noise at quality 100 hardly compresses, so I start the stream at two bytes per pixel: 240,000 bytes for the default size and 9,600 for the PDF test's size. That is only an estimate. If an image turns out larger, the stream grows as before and the result is still correct.

The bitmap in jpeg is also simply dropped after compression, so its pixel memory waits for a garbage collection. At four bytes per pixel in ARGB_8888, the default size holds 480,000 bytes. Recycling it right after compress is safe, because nothing else has a reference to it and the encoded bytes are already in the stream. The seed, the pixels, the format and the quality don't change, so the returned array should be identical for the same arguments.

No new test is needed, since the existing assertions already pin the outcome. The PDF test must still find exactly 2 page objects and the created-file text, and the compressor test must run on the same two images as before. The comment about ISO_8859_1 mapping every byte to one character explains a string that will no longer exist, so it has to give way to one about the scan. The /Type /Pages exception remains the important rule, and I keep it stated where the counting happens.

@@ -128,16 +128,15 @@
     }
 
     @Test fun pdfOfTwoImagesHasTwoPages() {
-        pickTwoImagesIn(R.string.tool_pdf)
+        // The number of pages does not depend on the image size, so small images do.
+        pickTwoImagesIn(R.string.tool_pdf, width = 80, height = 60)
         compose.onNodeWithText(text(R.string.pdf_make)).performClick()
         compose.waitUntilAtLeastOneExists(hasText(".pdf", substring = true), TIMEOUT)
 
         val pdf = File(TestStorage.root, "Download/SpaceLens").listFiles()!!.single { it.name.endsWith(".pdf") }
         compose.onNodeWithText(text(R.string.pdf_created, pdf.name)).assertExists()
-        // ISO_8859_1 maps every byte to one character, so the binary file reads as text without
-        // loss. The lookahead counts /Type /Page objects but not /Type /Pages, so two matches mean
-        // two pages.
-        assertEquals(2, Regex("/Type\\s*/Page(?!s)").findAll(pdf.readText(Charsets.ISO_8859_1)).count())
+        // One /Type /Page object stands for one page.
+        assertEquals(2, countPdfPages(pdf.readBytes()))
     }
 
     // The name leaves the messenger out: Robolectric's storage folder is named after the test, and
@@ -217,10 +216,13 @@
         compose.onNode(hasScrollAction()).performScrollToNode(matcher)
     }
 
-    /** Opens the tool called [tool] and picks two new images in it. */
-    private fun pickTwoImagesIn(tool: Int): List<File> {
+    /** Opens the tool called [tool] and picks two new images of [width] × [height] pixels in it. */
+    private fun pickTwoImagesIn(tool: Int, width: Int = 400, height: Int = 300): List<File> {
         // Noisy images with seeds 1 and 2, so the two differ.
-        val images = listOf(TestStorage.file("DCIM/a.jpg", jpeg(seed = 1)), TestStorage.file("DCIM/b.jpg", jpeg(seed = 2)))
+        val images = listOf(
+            TestStorage.file("DCIM/a.jpg", jpeg(seed = 1, width, height)),
+            TestStorage.file("DCIM/b.jpg", jpeg(seed = 2, width, height)),
+        )
         launchOnTools()
         openTool(tool)
         // The compressor and the PDF tool both label their pick button with compressor_pick.
@@ -263,6 +265,39 @@
  */
 private const val TIMEOUT = 15_000L
 
+private val PDF_TYPE = "/Type".toByteArray(Charsets.ISO_8859_1)
+private val PDF_PAGE = "/Page".toByteArray(Charsets.ISO_8859_1)
+
+/**
+ * Counts the /Type /Page objects in [pdf], but not /Type /Pages. It is one pass over the raw bytes,
+ * because most of a PDF of images is image data that is not worth decoding to text.
+ */
+private fun countPdfPages(pdf: ByteArray): Int {
+    var pages = 0
+    var at = 0
+    while (at < pdf.size) {
+        if (!pdf.hasAt(at, PDF_TYPE)) {
+            at++
+            continue
+        }
+        at += PDF_TYPE.size
+        // Tab to carriage return, and space.
+        while (at < pdf.size && (pdf[at] in 9..13 || pdf[at].toInt() == 32)) at++
+        if (pdf.hasAt(at, PDF_PAGE)) {
+            at += PDF_PAGE.size
+            if (at == pdf.size || pdf[at] != 's'.code.toByte()) pages++
+        }
+    }
+    return pages
+}
+
+/** Whether [word] stands in this array at [start]; false when it would run past the end. */
+private fun ByteArray.hasAt(start: Int, word: ByteArray): Boolean {
+    if (start + word.size > size) return false
+    for (i in word.indices) if (this[start + i] != word[i]) return false
+    return true
+}
+
 /** The media store uri of [file], as a picker hands it on. */
 internal fun mediaUri(file: File, collection: Uri = MediaStore.Files.getContentUri("external")): Uri =
     ApplicationProvider.getApplicationContext<Context>().contentResolver.query(
@@ -276,6 +311,11 @@
     // or (0xFF shl 24) sets each pixel's alpha byte to full, giving an opaque bitmap of random
     // colours, 400 × 300 by default.
     val bitmap = Bitmap.createBitmap(IntArray(width * height) { random.nextInt() or (0xFF shl 24) }, width, height, Bitmap.Config.ARGB_8888)
-    // Quality 100 keeps the noise, which a lower quality setting then shrinks.
-    return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+    // Quality 100 keeps the noise, which a lower quality setting then shrinks. Noise hardly
+    // compresses, so the stream starts at two bytes per pixel, which spares it most regrowth.
+    val out = ByteArrayOutputStream(width * height * 2)
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+    // Frees the pixels now instead of at a later garbage collection.
+    bitmap.recycle()
+    return out.toByteArray()
 }
